MultiActionLambda takes its target and argument as plain objects, and each kind casts them to specific types without any check. A caller that passes the wrong objects for a kind gets no error when it builds the callback. It gets a ClassCastException only when the action runs, which may be inside a click handler or a lazy value long after the mistake. Construction should reject a mismatched pair at once, with a message that names the kind, the slot, the expected type and the actual type. Every pairing that is valid today must keep working, including null slots.

The class is a dispatcher keyed on an int. The constructor stores `kind`, `target` and `argument` and does nothing else. Each branch of `invoke`, and each helper it delegates to (`runAction`, `resolveTypeArguments`, `resolveBuiltInType`, `resolveDefaultQualifiers`, `createEnumDescriptor`), casts `target` and `argument` to whatever that kind expects. The header comment already says the cost plainly: a wrong pairing fails with ClassCastException only when the action runs. A navigation callback built with the wrong route type therefore stays harmless until someone taps the button, and a lazy annotation supplier fails only when it is first forced. The stack trace then points into this class, not at the call site that built the bad object.

Take a concrete case. `new MultiActionLambda(5, CountryRoute.INSTANCE, navController)` constructs without complaint today. Calling `invoke` then reaches case 5 of `runAction`, which casts the target to `TaxesRoute`, and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. The message reads "MultiActionLambda kind 5 expects target of type app.config.TaxesRoute but got app.config.CountryRoute", or close to that, depending on how the route class names itself at runtime. It is probably a plain class in this package, since it is used here without an import.

The fix belongs in the constructor, because that is the one place every instance passes through. Checking only in `invoke` would move the failure nowhere useful. Giving each kind a typed factory would be a far larger reshaping of the class, and callers in other packages already call the three-argument constructor directly, for example with kinds 0, 5, 23 and 29. Those calls have to keep compiling and behave exactly as before when they pass the right objects. A check inside the existing constructor keeps that contract intact.

The expected types come straight from the casts in the branches, so I need one table that maps each kind to a pair of classes, target first. I write it as a static method with a switch, in the same shape as `invoke`. That keeps each row easy to compare against the branch it mirrors, and the method stays package-private so a test in the same package can ask for a kind's pair directly. Navigation kinds 0 to 6 and 29 pair their route class with `HostNavControl`. Kind 7 is the dialog branch, with `dialogs.DialogCallbacks` as target and `MutableValueState` as argument. The resolver kinds use `resolvecontext.ResolverContext` as target and differ in their arguments: `javastructure.BuiltInTypeRef` for 17, `descriptors.Annotated` for 18, `annotations.AnnotationList` for 19 and `lazyjava.LazyPackageScope` for 21. Kinds 12, 13 and 14 all take a `storage.StorageManagerRef` argument, with different targets.

Two kinds need care because their slots are swapped relative to their neighbours. Kind 27 holds the serial name as target and the serializer as argument, while kind 16 holds the enum serializer as target and the name as argument. The existing comment in `createEnumDescriptor` already calls this out, and the table has to follow it exactly. Kind 25 takes the refiner as target and the lazy type as argument, while kind 26 takes a refined constructor as target and the refiner as argument. I copy each pair from the cast lines, not from memory of which kinds look alike.

Unknown kinds are the subtle part. `invoke` lets 16 and any unlisted kind fall through to `createEnumDescriptor`, which treats target as an `EnumSerializerImpl` and argument as a String. If the constructor rejected unknown kinds outright, that would be a behaviour change the task does not ask for. So the table's default shares the row of kind 16, and the check stays in line with what `invoke` would actually do with such an object. I update the comment at the top of `invoke` to say that unlisted kinds are checked against kind 16's types for that reason.

Null has to pass. A Java cast of null succeeds, so today a null slot survives until something dereferences it. Kind 10 depends on this on purpose: a null `computeJavaType` means no Java-type supplier is attached to the arguments. The navigation kinds reject a null controller through `checkParameterNotNull` when they run, and that should stay their job. The slot check therefore returns early on null and tests everything else with `Class.isInstance`, which accepts subclasses and implementations exactly as the casts do. So `new MultiActionLambda(10, typeImpl, null)` builds as before and still yields projections with no supplier.

The exception type is IllegalArgumentException. The constructor's arguments are wrong, and that matches what `checkParameterNotNull` is generally used for on this side of the code. I keep the message specific: kind number, which slot, expected class name, actual class name. Two kinds can share a target type, so without the slot name and the kind the message would not say which of the callers erred.

The check runs before the fields are assigned. That is legal for final fields as long as every path that completes assigns them, and it means no half-valid instance ever exists. The helpers are static, so calling them ahead of the assignments touches no instance state.

A few comments now describe the old world and need mending. The header says the casts are unchecked and fail only when the action runs, which stops being true. The constructor's javadoc should state that both slots are checked and that null is accepted. The comment on the dialog branch of `runAction` says the argument "must be" a MutableValueState. It stays accurate, but it can now say that the constructor has already checked this, which is the more useful fact for a reader.

Nothing else changes. Results, exceptions thrown inside the actions, message texts and the order of operations inside every branch stay as they are. The only observable difference for a caller is that a mismatched pair now fails earlier and with a different exception type. Correct pairs behave exactly as before. For the existing uses, kind 0 with `CountryRoute.INSTANCE` and a controller, kind 29 with `ForecastInfoRoute.INSTANCE`, and kind 23 with a deserialized class and an enum-entry proto all match the table. Kind 5 with a taxes route is presumably a `TaxesRoute`, going by the variable name, though that is worth confirming.

Some classes in the table carry odd names, such as the content type for kind 8. I use it exactly as the cast there does, as a class literal, and say nothing further about it. The table reads every one of these classes, so they must already be on the compile path. They are, because the branches name them in casts today.

A test should pin down several things. The two existing navigation tests must keep passing unchanged. A mismatched target for kind 5 must throw IllegalArgumentException from the constructor, and the message must contain "kind 5" and "target". A mismatched argument, such as a String where kind 0 expects `HostNavControl`, must report "argument". Kind 10 with a null argument must construct, and an unlisted kind such as 40 with an `EnumSerializerImpl` and a name must construct, while 40 with two strings must be rejected. A cheap cross-check is to assert, for a few kinds, that the table's pair matches what a correctly built instance actually carries.

The risk I accept is that the table and the branches can drift apart if someone adds a kind and forgets the table. If that happens, the new kind lands in the default row and its construction fails loudly on the first run rather than silently later. That is the direction I want mistakes to fail in.

@@ -4,8 +4,10 @@
  * either does the job inline or delegates to a helper that switches on kind again: runAction for
  * screen navigation and dialog closing, resolveTypeArguments for type-argument, annotation and
  * supertype lists, resolveBuiltInType, resolveDefaultQualifiers and createEnumDescriptor. Each
- * kind expects target and argument to hold specific types that are cast without checks, so a wrong
- * pairing passed to the constructor fails with ClassCastException only when the action runs.
+ * kind expects target and argument to hold specific types. The constructor checks both slots
+ * against the kind's expected types and rejects a wrong pairing with IllegalArgumentException at
+ * once, instead of leaving a ClassCastException for whenever the action first runs. Null slots are
+ * accepted, as the casts in the actions accept them.
  */
 package app.config;
 
@@ -53,9 +55,14 @@
 	/**
 	 * The first object is stored as target and the second as argument; their required types depend
 	 * on the kind, for example kind 0 needs a CountryRoute target and a HostNavControl argument.
+	 * Both are checked here, so a wrong pairing throws IllegalArgumentException naming the kind, the
+	 * slot and both types. A null slot is accepted, as the cast in the action accepts it.
 	 */
 	public MultiActionLambda(int i, Object obj, Object obj2) {
 		super(0);
+		Class[] expected = expectedSlotTypes(i);
+		checkSlot(i, "target", obj, expected[0]);
+		checkSlot(i, "argument", obj2, expected[1]);
 		this.kind = i;
 		this.target = obj;
 		this.argument = obj2;
@@ -230,8 +237,8 @@
 				util.SharedUtils.checkParameterNotNull(navController8, "navController");
 				navigation.NavControl.navigateRoute(navController8, "premiumupgrade", null, 6);
 				return;
-			// From invoke only kind 7 reaches this branch; argument must be the dialog's
-			// MutableValueState and target its DialogCallbacks.
+			// From invoke only kind 7 reaches this branch; the constructor has already checked that
+			// argument is the dialog's MutableValueState and target its DialogCallbacks.
 			default:
 				((MutableValueState) obj).setValue(Boolean.FALSE);
 				((dialogs.DialogCallbacks) obj2).callback.invoke();
@@ -348,7 +355,8 @@
 		Object obj = this.argument;
 		Object obj2 = this.target;
 		// Action kinds return the unit value, and the other kinds return what they compute; kind
-		// 16 and any kind not listed fall through to createEnumDescriptor.
+		// 16 and any kind not listed fall through to createEnumDescriptor, which is why the
+		// constructor checks an unlisted kind's slots against kind 16's types.
 		switch (i) {
 			case 0:
 				runAction();
@@ -561,4 +569,87 @@
 				return createEnumDescriptor();
 		}
 	}
+
+	/**
+	 * Returns the types that target and argument must have for the given kind, target first. Each
+	 * pair mirrors the casts in the kind's branch. A kind that invoke does not list is checked as
+	 * kind 16, since that is where invoke sends it.
+	 */
+	static Class[] expectedSlotTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return new Class[] { CountryRoute.class, HostNavControl.class };
+			case 1:
+				return new Class[] { ConsumptionInfoConnectRoute.class, HostNavControl.class };
+			case 2:
+				return new Class[] { ConsumptionWebConnectRoute.class, HostNavControl.class };
+			case 3:
+				return new Class[] { ConsumptionWebConnectCompletedRoute.class, HostNavControl.class };
+			case 4:
+				return new Class[] { HistoryRoute.class, HostNavControl.class };
+			case 5:
+				return new Class[] { TaxesRoute.class, HostNavControl.class };
+			case 6:
+				return new Class[] { ProfileAdvancedSettingsRoute.class, HostNavControl.class };
+			case 29:
+				return new Class[] { ForecastInfoRoute.class, HostNavControl.class };
+			case 7:
+				return new Class[] { dialogs.DialogCallbacks.class, MutableValueState.class };
+			case 8:
+				return new Class[] { coroutinecontext.CoroutineContextRef.class, io.ktor.http.content.i_2.class };
+			case 9:
+				return new Class[] { FunctionImpl.class, String.class };
+			case 10:
+				return new Class[] { TypeImpl.class, fn.Action0.class };
+			case 11:
+				return new Class[] { Class.class, Map.class };
+			case 12:
+				return new Class[] { jvmbuiltins.BuiltInClassFactory.class, storage.StorageManagerRef.class };
+			case 13:
+				return new Class[] { jvmbuiltins.JvmBuiltInsImpl.class, storage.StorageManagerRef.class };
+			case 14:
+				return new Class[] { jvmbuiltins.BuiltInsCustomizer.class, storage.StorageManagerRef.class };
+			case 15:
+				return new Class[] { lazyjava.LazyJavaClass.class, descriptors.ClassInfo.class };
+			case 17:
+				return new Class[] { resolvecontext.ResolverContext.class, javastructure.BuiltInTypeRef.class };
+			case 18:
+				return new Class[] { resolvecontext.ResolverContext.class, descriptors.Annotated.class };
+			case 19:
+				return new Class[] { resolvecontext.ResolverContext.class, annotations.AnnotationList.class };
+			case 20:
+				return new Class[] { javaresolve.PackageFragmentProvider.class, javamodel.JavaPackageModel.class };
+			case 21:
+				return new Class[] { resolvecontext.ResolverContext.class, lazyjava.LazyPackageScope.class };
+			case 22:
+				return new Class[] { TypeDeserializerImpl.class, TypeProto.class };
+			case 23:
+				return new Class[] { deserialized.DeserializedClass.class, metadata.EnumEntryProto.class };
+			case 24:
+				return new Class[] { types.SupertypesOwner.class, types.TypeConstructorRef.class };
+			// Kinds 25 and 26 hold the refiner in opposite slots.
+			case 25:
+				return new Class[] { checker.TypeRefiner.class, types.LazyType.class };
+			case 26:
+				return new Class[] { checker.RefinedConstructor.class, checker.TypeRefiner.class };
+			// Kind 27 holds the name as target, the reverse of kind 16.
+			case 27:
+				return new Class[] { String.class, serializers.SerializerBase.class };
+			case 28:
+				return new Class[] { serialimpl.SerializerCache.class, api.KClassRef.class };
+			case 16:
+			default:
+				return new Class[] { serialimpl.EnumSerializerImpl.class, String.class };
+		}
+	}
+
+	private static void checkSlot(int kind, String slot, Object value, Class expectedType) {
+		// A null slot passes here, as it would pass the cast; the kinds that reject null still do so
+		// through their own parameter checks when they run.
+		if (value == null || expectedType.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("MultiActionLambda kind " + kind + " expects " + slot + " of type "
+				+ expectedType.getName() + " but got " + value.getClass().getName());
+	}
 }
